The chat list cache has a single slot. Every successful category response is written into DataCache, whichever category it belongs to, and responses can finish in a different order than they were requested. If a screen asks for one category and then another, a slow earlier response can overwrite the newer one, and getChats() then returns the wrong category's list. Lists already loaded for other categories are also lost. The cache should keep the category that was asked for last, drop superseded responses, and remember the latest list of each category. Screens should be able to read that list and see whether a category is still loading.

Today sendChatsRequest builds an AppChatsQuery carrying the category and hands it to sendRequest, which sets this controller as the fetcher's callback and executes it. When the load finishes, onLoadFinished checks for success, a non-null ChatList and a blank recipient id, and then calls cache.setMessageList with the list unconditionally. getChats() simply returns cache.getMessageList(). So DataCache holds whatever category list arrived last. That is not the same as the list that was asked for last.

The weakness follows directly from that. Nothing links a response back to the category it was requested for, and nothing checks whether a newer request has been made since. Suppose I call fetchLatestChats ("work") and then fetchLatestChats ("family"), and the family response comes back first. With the present lines, family is written and then work overwrites it, so getChats() hands the family screen the work list. The same happens within one category. If fetchChatsFrom ("work", 20) is followed by fetchLatestChats ("work") and the first response is the slower one, the older page wins.

The controller also throws away information it already has. Once the work list has been loaded, switching back to work after family needs a whole new round trip before anything can be shown, because the single slot has been reused.

I want the controller to remember which category each category request was for and which request is the newest for each category. It should also remember the category that was requested last overall. With that it can keep the latest list of every category and write DataCache only for the category the caller asked for most recently. Successful responses to requests for a category that a newer request has superseded are dropped entirely.

I could read the category back from the finished query, but this controller only ever sets the category on AppChatsQuery. It never reads it, and I would rather not depend on a getter I have not used here. Instead I keep the mapping on the controller side. An IdentityHashMap from the query object to its category is filled in sendChatsRequest and emptied in onLoadFinished. It is keyed by identity because the query passed to execute is probably the same instance that loadResponse.getQuery() returns, and identity avoids any reliance on how AppChatsQuery defines equality. A HashMap from category to its newest query tells whether a finished query is still current. A second HashMap from category to ChatList keeps the latest list per category. Both HashMaps accept a null key, so a null category behaves like any other value. For comparing categories I add a small null-safe helper in the file's style.

Queries this controller did not record keep the old behaviour. fetchChatsBefore also goes through sendRequest but is not a category request. If its query ever comes back with a blank recipient id, or if getQuery() returns a different instance than the one sent, the lookup misses. In that case the list is written into DataCache exactly as today, and the cached category is marked unknown. So if the identity assumption turns out to be wrong, the result is the current behaviour rather than a lost list.

For a recorded query the flow is as follows. I remove it from the pending map and check whether it is still the newest query for its category. If it is, I also drop it from the newest-query map, so that map only ever holds requests still in flight. On success a newest response is stored in the per-category map. It is written into DataCache only when its category equals the category requested last, and then I note that category as the one DataCache holds. A superseded response is ignored on success. On failure it still goes through the existing analytics and permission-refresh branch, and that branch stays unchanged.

Applied to the two examples, the new lines give the following. In the work-then-family case, family arrives first. It is the newest for family and family was requested last, so it is stored and cached. Work arrives next. It is the newest for work, so it is remembered, but work is not the last requested category, so DataCache keeps the family list. getChats() returns family and the new getChats ("work") returns the work list without a request. In the second case, the latest-chats response for work finishes first and removes itself from the newest-query map. The older page then finds no entry equal to itself and is discarded, so DataCache keeps the latest chats.

A failure of the newest request also removes it from the newest-query map. An older request for the same category that is still pending will then be discarded when it returns. I accept that, because it was superseded when the newer request was made. The caller asked for something newer, and showing the older result would be surprising. DataCache keeps whatever it held before, and the cached category stays accurate because it is only changed when DataCache is actually written.

For reading, I add getChats (String category) beside the existing getChats(). For the category DataCache currently holds, it returns cache.getMessageList(), so chats added through addChat, which only updates DataCache, stay visible. For other categories it returns the remembered list, or null if none has arrived. I also add isLoadingChats (String category), which is true while the newest request for that category has not finished. Neither method belongs to AppChatsView, so they carry no @Override. The module that provides the controller as an AppChatsView keeps compiling and behaving the same. The existing getChats() still returns the DataCache list and gets a comment saying what that list now is.

There are some limits. Remembered lists for categories other than the cached one do not see chats passed to addChat, because updateMessage acts only on DataCache. They catch up on the next fetch of that category. Mine and non-mine requests for the same category share one entry. That matches how the single slot already treated them, and the newest request decides. A request that never calls back leaves its entry in the pending and newest maps. This is small, and isLoadingChats would keep reporting true for that category, which is honest.

The maps are not synchronized. Requests and load callbacks for this kind of controller are probably both delivered on the main thread, as the unsynchronized use of the fetcher already suggests. That still has to be checked against AsyncController before relying on it from background threads.

Besides the new fields and helpers, the class comment at the top has to change, because it still says onLoadFinished stores successful category lists in DataCache. The comment on sendChatsRequest gains a sentence about remembering the category. The comment in the success branch about caching only lists without a recipient stays true, and the imports gain HashMap, IdentityHashMap and Map.

A test should drive onLoadFinished with fabricated responses whose getQuery returns the very query passed to execute. It should cover both out-of-order examples and check what getChats(), getChats (category) and isLoadingChats report. It should include a failed newest request followed by a late older success, and a response whose query was never recorded, which must still reach setMessageList. It should also cover a null category, to make sure the map keys and the comparison helper treat it like any other value.

@@ -1,8 +1,10 @@
 /*
  * Requests chat lists and message pages from the chat service and keeps the results in a two-level
  * cache. Every fetch method builds an AppChatsQuery and funnels it through sendRequest, which
- * registers this controller as the fetcher's callback. onLoadFinished then stores successful
- * category lists in the injected DataCache. Per-recipient messages are read from DataCache first
+ * registers this controller as the fetcher's callback. Category requests are remembered together
+ * with their category; onLoadFinished keeps the newest list of each category and puts it in the
+ * injected DataCache only when it belongs to the category asked for last, so a late response for
+ * an earlier or superseded request cannot replace a newer one. Per-recipient messages are read from DataCache first
  * and fall back to MessageStore, and the cacheMessage methods write to both.
  */
 package com.jalriro.circle.appchats;
@@ -10,7 +12,10 @@
 import com.jalriro.appexp.mvc.AsyncController;
 import com.jalriro.appexp.track.Trackable;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import unnamed.AppChatsFetcher;
@@ -48,6 +53,33 @@
 	@Inject
 	public MessageStore messageStore = null;
 	
+	/**
+	 * Category of every category request still in flight, keyed by the query object itself.
+	 */
+	private final Map<AppChatsQuery, String> pendingCategories = new IdentityHashMap<AppChatsQuery, String>();
+	
+	/**
+	 * Newest unfinished category request for each category.
+	 */
+	private final Map<String, AppChatsQuery> latestRequests = new HashMap<String, AppChatsQuery>();
+	
+	/**
+	 * Most recent list received for each category.
+	 */
+	private final Map<String, ChatList> categoryLists = new HashMap<String, ChatList>();
+	
+	/**
+	 * Category of the category request sent last.
+	 */
+	private String requestedCategory = null;
+	
+	/**
+	 * Category of the list DataCache holds, valid only while hasCachedCategory is true.
+	 */
+	private String cachedCategory = null;
+	
+	private boolean hasCachedCategory = false;
+	
 
 	/**
 	 * Same as the three-argument form, with tracking turned on.
@@ -75,7 +107,8 @@
 	
 	/**
 	 * The chatId argument is stored as the query's Count, not its ChatId. When it is 0, as
-	 * fetchLatestChats passes, writeBody leaves the Count element out.
+	 * fetchLatestChats passes, writeBody leaves the Count element out. The category is remembered
+	 * with the query so that onLoadFinished can match the response to it.
 	 */
 	private void sendChatsRequest (boolean mine, String category, int chatId, boolean allowTracking)
 	{
@@ -86,6 +119,8 @@
 		request.setCategory (category);
 		request.setCount (chatId);
 		request.setEnabled (allowTracking);
+
+		rememberCategoryRequest (request, category);
 
 		sendRequest (request);
 	}
@@ -133,6 +168,18 @@
 	@Override
 	public void onLoadFinished (LoadResponse<AppChatsQuery, ChatList> loadResponse, AsyncLoader<AppChatsQuery, ChatList> loader)
 	{
+		AppChatsQuery finished = loadResponse.getQuery();
+		
+		// Queries not sent by sendChatsRequest are unknown here and keep the old behaviour.
+		boolean fromCategoryRequest = pendingCategories.containsKey (finished);
+		String category = pendingCategories.remove (finished);
+		boolean newest = fromCategoryRequest && latestRequests.get (category) == finished;
+		
+		if (newest)
+		{
+			latestRequests.remove (category);
+		}
+		
 		if (loadResponse.isSuccess())
 		{
 			ChatList categoryList = loadResponse.getData();
@@ -144,7 +191,18 @@
 				// Only category lists, which have no recipient id, are cached.
 				if (request.isToIdBlank())
 				{
-					cache.setMessageList (categoryList);
+					if (!fromCategoryRequest)
+					{
+						cache.setMessageList (categoryList);
+						
+						hasCachedCategory = false;
+					}
+					else if (newest)
+					{
+						storeCategoryList (category, categoryList);
+					}
+					
+					// A response superseded by a newer request for its category is dropped.
 				}
 			}
 		}
@@ -172,10 +230,39 @@
 	}
 
 
+	/**
+	 * Returns the list DataCache holds, which belongs to the category requested last once that
+	 * category has loaded.
+	 */
 	@Override
 	public ChatList getChats() 
 	{
 		return cache.getMessageList();
+	}
+
+
+	/**
+	 * Returns the most recent list received for the given category, or null when none has arrived.
+	 * For the category DataCache holds, the cached list is returned so that chats passed to addChat
+	 * are included.
+	 */
+	public ChatList getChats (String category)
+	{
+		if (hasCachedCategory && sameCategory (category, cachedCategory))
+		{
+			return cache.getMessageList();
+		}
+		
+		return categoryLists.get (category);
+	}
+
+
+	/**
+	 * Tells whether the newest request for the given category is still waiting for its response.
+	 */
+	public boolean isLoadingChats (String category)
+	{
+		return latestRequests.containsKey (category);
 	}
 
 
@@ -246,4 +333,37 @@
 	{
 		messageStore.updateMessageId (message);
 	}
+
+
+	private void rememberCategoryRequest (AppChatsQuery request, String category)
+	{
+		pendingCategories.put (request, category);
+		latestRequests.put (category, request);
+		
+		requestedCategory = category;
+	}
+
+
+	/**
+	 * Keeps the list for its category and moves it into DataCache only when that category is the
+	 * one requested last.
+	 */
+	private void storeCategoryList (String category, ChatList categoryList)
+	{
+		categoryLists.put (category, categoryList);
+		
+		if (sameCategory (category, requestedCategory))
+		{
+			cache.setMessageList (categoryList);
+			
+			cachedCategory = category;
+			hasCachedCategory = true;
+		}
+	}
+
+
+	private static boolean sameCategory (String first, String second)
+	{
+		return first == null ? second == null : first.equals (second);
+	}
 }
